When a page of reviews arrives, saving the baseline and publishing the reviews_viewed event happen in the middle of updating the model's state. If either of them fails, a page that loaded correctly is thrown away and the user sees an error. If the state update itself fails, the baseline and the event have already gone out. A loaded page should count as loaded whatever happens to that follow-up work. A failure there should still be reported on reviewChannel. Requesting a later page should also no longer replace the value that the first page produced with the cached one.

The onResult callback does two kinds of work inside one Snapshot.withMutableSnapshot block. It writes model state, namely isSubmitting, uiState, errorState and the page counter. Between those writes it also serialises the baseline with Gson, writes it to preferences and publishes an analytics event. Only the first kind belongs in a snapshot, because only Compose state is held back until the snapshot is applied and dropped if it is not.

That mix causes trouble in both directions. If the block throws, withMutableSnapshot disposes the snapshot without applying it, so a failing Gson call or a failing publish discards every state write for the page. If the block finishes but applying it hits a write conflict, withMutableSnapshot throws as well. By then the preferences have been edited and the event has been published for an outcome that the model never took on.

Take a first page of 10 reviews with a non-null result, where publish throws. Today the block has set isSubmitting to true, uiState to IDLE and errorState to the result, but none of this survives. The counter stays at 1 and uiState stays LOADING. The exception then probably travels out through ReviewTracker.loadCheckoutItems to the job, whose completion handler calls onError. Since getPendingCount presumably reflects the same counter, onError sets ERROR. With the new order the snapshot is applied first, so the counter is 2, uiState is IDLE and errorState holds the result before publish is even called.

So I want the snapshot to contain state writes only, with the baseline save and the event after it. The work after the snapshot still has to know whether this was the first page, and by then a full page has moved the counter from 1 to 2. I therefore read pending.intValue == 1 into isFirstPage at the top of the callback and use it in both parts. I could compare the captured page value instead, but the callback decides by the live counter today, and I prefer to keep that decision as it is if something resets the counter during a fetch.

Moving the side effects is not enough on its own. A throw after the snapshot would still reach onError, which sets uiState unconditionally. With the counter already at 2, it would choose PAGINATION_EXHAUST, and the next page could never load, because the gate wants IDLE for later pages. That would swap a wrong error for a silent stop. I add a local pageApplied, which becomes true directly after the snapshot returns, and onError changes uiState only while pageApplied is false. The message is emitted on reviewChannel in every case, so the failure is still reported.

The obvious alternative is to wrap the follow-up work in a try/catch and swallow or forward the exception there. I decide against it because the job's completion handler already is the failure path, and a broad catch could also swallow cancellation if publish suspends. A flag keeps one route for failures and only corrects what that route does to the state. The flag is local to run, so each load starts with it false. A failed fetch never sets it, and neither does a snapshot that cannot be applied, so both still end in ERROR or PAGINATION_EXHAUST as they do now.

Applying the state earlier opens one race that I have to close. Today the baseline is stored before the state becomes visible, so whoever reacts to IDLE finds the entry in place. In the new order, a caller could see IDLE with the counter at 2 and call run for the next page before the save has finished. The start of run assigns the cached entry to errorState on every call, whatever the counter says. It could then overwrite the fresh result with null or with an older entry.

That unconditional assignment is already questionable today. Suppose an older entry is cached for the product and the first page returns 10 reviews with a null result. The callback sets errorState to null, and the save is skipped because it only handles non-null results. On the next run the counter is 2, yet errorState goes back to the older cached entry. If the cached value is shown only while the counter is 1, errorState stays null in this example, and the race for later pages disappears too. The comment gives the first fetch as the reason for the preview, so the restriction matches its purpose.

One small window remains. A first page with fewer than 10 reviews leaves the counter at 1, so another run straight after it shows the cached entry again and, with uiState IDLE, reloads the first page. If the save is still in progress, the preview may briefly be the older value, but the reload stores its own result when it arrives. I accept that, because the alternative is to put the preferences write back in front of the state.

Inside the moved code the behaviour stays the same. The baseline is saved before the event is published, under the same review_baseline_cache key, and the event carries the same two properties with the same empty-string defaults. The map key becomes the local productId, which is already request.productId with an empty string as the fallback. I also keep the publish call directly in the callback and do not extract it into a helper, because I would have to check whether publish suspends before giving it a plain function of its own.

RatingViewModel constructs RatingLoadCoroutine with itself and a rating and calls run(). The constructor and run() keep their signatures, so that call needs no change. What it notices is that errorState is left alone once the counter has passed 1, and that a failure in the follow-up work no longer changes uiState. The comments at the top of the class and above onError describe the old behaviour, so they have to change with it.

Tests should pin down the order and the failure cases. A first page of 10 with a publish that throws should leave the counter at 2, uiState at IDLE and errorState at the result, with the message emitted on reviewChannel. A fetch that fails before any result should still give ERROR on the first page and PAGINATION_EXHAUST on a later one. A run with the counter at 2 and a cached entry should leave errorState untouched, while a run with the counter at 1 should show that entry. An empty first page should still end in PAGINATION_EXHAUST without publishing reviews_viewed.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of product reviews for a RatingViewModel and folds the result into the model's
- * state. run first shows any cached baseline for the product. It then starts a load only when the
- * UI state allows it, marking the model LOADING for the first page or PAGINATING for later ones.
- * The fetch goes through ReviewTracker.loadCheckoutItems, whose callback updates state inside a
- * mutable snapshot, and a failure reaches onError through the job's completion handler.
+ * state. While the page counter is at 1, run shows any cached baseline for the product. It then
+ * starts a load only when the UI state allows it, marking the model LOADING for the first page or
+ * PAGINATING for later ones. The fetch goes through ReviewTracker.loadCheckoutItems, whose callback
+ * updates state inside a mutable snapshot. Saving the baseline and publishing the event follow once
+ * that snapshot is applied, and a failure reaches onError through the job's completion handler.
  * pendingRequests acts as the page counter and advances only after a full page.
  */
 package app.rating
@@ -27,12 +28,13 @@
 ) {
     fun run() {
         val model = viewModel
+        val pending = model.pendingRequests
         // The cached baseline entry for this product is shown before any loading starts, so the
-        // screen has a value during the first fetch.
-        val reviewData = AppPreferences.getReviewBaseline().entries
-        val preview = reviewData[request.productId]
-        model.errorState.value = preview
-        val pending = model.pendingRequests
+        // screen has a value during the first fetch. Later pages keep what the first page stored.
+        if (pending.intValue == 1) {
+            val reviewData = AppPreferences.getReviewBaseline().entries
+            model.errorState.value = reviewData[request.productId]
+        }
         // the first page loads unless it is already loading; later pages only when more are expected and nothing is in flight
         if (pending.intValue == 1 && model.currentUiState() != RatingUiState.LOADING || pending.intValue != 1 && model.isSubmitting.value && model.currentUiState() == RatingUiState.IDLE) {
             // For example, pending 1 with state IDLE starts the first page. Pending 3 with
@@ -42,14 +44,19 @@
                 if (pending.intValue == 1) RatingUiState.LOADING else RatingUiState.PAGINATING
             val productId = request.productId ?: ""
             val page = pending.intValue
+            // true once the page's outcome has been applied to the model
+            var pageApplied = false
             // onError switches to the main dispatcher and emits the message on reviewChannel. It
             // then sets ERROR when getPendingCount is 1 and PAGINATION_EXHAUST otherwise, so a
-            // failed later page ends paging instead of showing an error.
+            // failed later page ends paging instead of showing an error. A failure that comes
+            // after the page was applied leaves uiState alone.
             val onError: (String) -> Unit = { message ->
                 model.viewModelScope.launch(Dispatchers.Main) {
                     model.reviewChannel.emit(message)
-                    model.uiState.value =
-                        if (model.getPendingCount() == 1) RatingUiState.ERROR else RatingUiState.PAGINATION_EXHAUST
+                    if (!pageApplied) {
+                        model.uiState.value =
+                            if (model.getPendingCount() == 1) RatingUiState.ERROR else RatingUiState.PAGINATION_EXHAUST
+                    }
                 }
             }
             val manager = model.ratingManager
@@ -60,50 +67,50 @@
                     productId = productId,
                     skip = page,
                     onResult = { list, it ->
+                        // read up front, because a full page moves the counter below
+                        val isFirstPage = pending.intValue == 1
                         // The page's outcome is seen all at once, so no one reads the state idle
                         // before the page counter has moved on.
                         Snapshot.withMutableSnapshot {
                             // a full page means more reviews may follow
                             model.isSubmitting.value = list.size == 10
                             model.uiState.value = RatingUiState.IDLE
-                            // Only the first page stores its result in errorState. A non-null
-                            // result is also written into the baseline map, serialised with Gson
-                            // and saved under review_baseline_cache.
-                            if (pending.intValue == 1) {
-                                model.errorState.value = it
-                                if (it != null) {
-                                    val key = request.productId ?: ""
-                                    val gson = Gson()
-                                    val baseline = AppPreferences.getReviewBaseline()
-                                    baseline.entries[key] = it
-                                    val json = gson.toJson(baseline)
-                                    AppPreferences.preferences.edit {
-                                        putString("review_baseline_cache", json)
-                                        apply()
-                                    }
-                                }
-                                // reviews_viewed is published only for a first page that returned
-                                // reviews, with empty strings for a missing product name or
-                                // handle.
-                                if (list.isNotEmpty()) {
-                                    model.eventRepository.publish(
-                                        AnalyticsEvent(
-                                            "reviews_viewed",
-                                            mapOf(
-                                                "product_name" to (request.productName ?: ""),
-                                                "product_handle" to (request.productHandle ?: "")
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            // Only the first page stores its result in errorState.
+                            if (isFirstPage) model.errorState.value = it
                             // An empty page ends paging. A full page of 10 moves the counter, for
                             // example from 1 to 2, so the next run asks for skip 2. A shorter page
                             // leaves isSubmitting false and blocks further loads.
-                            if (list.isEmpty()) model.uiState.value =
-                                RatingUiState.PAGINATION_EXHAUST
-                            else if (model.isSubmitting.value) {
+                            if (list.isEmpty()) {
+                                model.uiState.value = RatingUiState.PAGINATION_EXHAUST
+                            } else if (model.isSubmitting.value) {
                                 pending.intValue = pending.intValue + 1
+                            }
+                        }
+                        pageApplied = true
+                        if (isFirstPage) {
+                            // A non-null result is also written into the baseline map, serialised
+                            // with Gson and saved under review_baseline_cache.
+                            if (it != null) {
+                                val baseline = AppPreferences.getReviewBaseline()
+                                baseline.entries[productId] = it
+                                val json = Gson().toJson(baseline)
+                                AppPreferences.preferences.edit {
+                                    putString("review_baseline_cache", json)
+                                    apply()
+                                }
+                            }
+                            // reviews_viewed is published only for a first page that returned
+                            // reviews, with empty strings for a missing product name or handle.
+                            if (list.isNotEmpty()) {
+                                model.eventRepository.publish(
+                                    AnalyticsEvent(
+                                        "reviews_viewed",
+                                        mapOf(
+                                            "product_name" to (request.productName ?: ""),
+                                            "product_handle" to (request.productHandle ?: "")
+                                        )
+                                    )
+                                )
                             }
                         }
                     }
